The order detail screen rebuilds the nested step grid and photo list from scratch every time their rows bind. Each rebind allocates a new layout manager and a new inner adapter, so the inner lists redraw completely whenever the outer adapter is notified. A tapped photo entry is also looked up in the current detail data rather than in the list the row actually shows, so the two can disagree after the data is replaced. The nested lists should keep their setup across rebinds, refresh only their contents, and open the photo screen for the entry that was actually tapped.

Two row types host a nested RecyclerView. Type 1 shows the order's steps in a five-column grid, and type 6 shows the list of photo entries. In both cases `convert` calls `setLayoutManager` with a brand-new manager, builds a new anonymous `BaseQuickAdapter`, attaches it with `setAdapter`, and then fills it from `detailBean`. The class header says this openly: each of these rows gets a fresh inner adapter on every bind.

That cost comes back every time the outer adapter rebinds these rows. Both activities that use this adapter hand in the bean through `setDetailData`, and that method only stores the bean, so a refresh has to go through a notify call. Each notify rebinds the step and photo rows, and each rebind throws away the inner adapter, its view holders and the layout manager's state. It then inflates the cells again from nothing, which means needless allocation and a full redraw for what is usually a small change in content.

The photo click has a second, quieter problem. The listener is a lambda created in the outer `convert`, and it reads `detailBean.getPhotoBeans().get(position)`. That is the outer field at the moment of the tap, not the list the inner adapter was given. The comment above that line says the two "stay aligned", and they do as long as nothing calls `setDetailData` without also rebinding. Suppose the row was bound with two entries, a check entry of type 0 and a load entry of type 1. A new bean with a single entry is then stored, and the user taps the second row before any notify. Today `get(1)` on a one-element list throws `IndexOutOfBoundsException`. Even when the sizes happen to match, the tap can open the screen for an entry the user did not see.

My approach is to keep one inner adapter per holder and reuse it. RecyclerView reuses holders by view type, and the nested RecyclerView is part of the holder's item view. It already carries whatever adapter it was given last, so I can ask it for that adapter. If `getAdapter()` is already an instance of the right class, I reuse it and only call `setNewData`. If not, which is the first bind of that holder, I set the layout manager, create the adapter and attach it. To make the `instanceof` check possible, the two anonymous adapters become named nested classes, `ProcessAdapter` and `PhotoAdapter`.

I considered keeping the inner adapters in fields on the outer adapter instead. That breaks down as soon as two holders of the same type exist at once, for example while one is being recycled. A single adapter would then be shared by two RecyclerViews. Tying the adapter to the RecyclerView it already sits in avoids the question entirely and needs no extra bookkeeping. Tags on the view would also work, but the adapter reference is already stored there, so a tag would only duplicate it.

`ProcessAdapter` can be a private static class, because its `convert` uses nothing from the outer adapter. It reads only the step's `type`, `index` and `getText()`, plus its own `getItemCount()`. The body moves over unchanged apart from its indentation. The icon and connector mapping for types 0, 1 and 2 and the line-visibility rule for the first and last index stay the same. With five steps, index 0 still shows only the right line and index 4 only the left.

`PhotoAdapter` has to be an inner, non-static class, because its click handler needs the outer `detailBean` for `getId()`. I register the click listener once, in its constructor, and not on every bind. Inside the handler, the tapped entry now comes from `getItem(position)` on the adapter itself, so the entry always matches the row that was drawn. In the example above, the tap on the second row still finds the load entry in the adapter's own list and opens the load photo screen with the current order id. It no longer indexes the shorter list of the new bean. I add a null check on that entry, and on `detailBean`, so a stray position simply does nothing. The `ViewUtils.checkClick()` gate and the 0/1/2 mapping to the check, load and deliver screens stay as they are.

The `mContext` used in the handler now resolves to the inner adapter's own inherited field rather than the outer one. That field is filled in when the inner adapter creates its first view holder, which always happens before any item can be tapped. It is the same context the outer adapter holds, so the screens launch from the same place as before.

Reuse raises one edge case that the current code never has to think about: empty data. Today a null `getProcess()` or a null `getPhotoBeans()` just leaves a fresh adapter empty. With a reused adapter, skipping `setNewData` would leave the previous order's steps or photos on screen. So on every bind I pass either the bean's list or a new empty `ArrayList`. That needs an import of `java.util.ArrayList`. The list types are probably `List<OrderDetailProcessBean>` and `List<OrderDetailPhotoBean>`, since the inner adapters are built over exactly those item types. I still have to confirm this against the bean, because the now-typed adapters need it to compile.

The photo row's layout manager follows the same idea. It is set only when `getLayoutManager()` returns null. That matches the existing guard for the divider decoration, which already relies on `getItemDecorationCount() == 0` to avoid stacking dividers on rebind. The two checks now read as one consistent rule: set up the nested list once per holder and refresh its data each time. For the step grid, the `GridLayoutManager` with five columns is created inside the same first-bind branch as the adapter.

Nothing changes for callers. The constructor, `setBlankHeight`, `setDetailData` and the item types are untouched. The child clicks on the contact row and the texts and visibility rules of the other rows are outside the scope of this work. Both activities still build the adapter with their list and call `setDetailData`, exactly as now. What they will notice is only that a notify keeps the nested lists' setup and refreshes their contents.

The header comment and the comment about keeping positions aligned both become false, so I rewrite them. The header now says the inner adapter is created on the first bind and reused afterwards. The click comment now explains that the entry comes from the adapter's own list.

A test should bind a process row twice on the same holder with different step lists. It should check that the nested RecyclerView holds the same adapter instance both times and that its item count follows the second list. Binding once with steps and then with a bean whose `getProcess()` is null should leave the grid empty. For photos, a test should bind with two entries, then store a bean with one entry without rebinding, and click position 1. That should launch the load photo screen and not throw. Clicking an entry with type 2 should still open the deliver photo screen with the current bean's id.

@@ -2,7 +2,8 @@
  * Binds an order-detail screen that is built as a list of typed rows, with each type number mapped
  * in the constructor to its own layout. The row entities only pick the type, and all shown content
  * comes from one OrderDetailBean stored by setDetailData, so it must be set before rows bind. The
- * process and photo rows each host a nested RecyclerView with a fresh inner adapter on every bind.
+ * process and photo rows each host a nested RecyclerView whose inner adapter is created on the
+ * holder's first bind and reused afterwards, with only its data replaced on later binds.
  * Tapping a photo entry opens the check, load or deliver photo screen for the order id. The
  * contact, location and info rows switch labels and visibility by the order's status code.
  */
@@ -28,6 +29,7 @@
 import com.wellevio.driver.view.RecyclerViewDivider;
 import com.wellevio.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,52 +81,21 @@
                 break;
             case 1:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView_order_detail_process);
-                // Steps sit in a 5-column grid, one cell per step.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-                BaseQuickAdapter adapter = new BaseQuickAdapter<OrderDetailProcessBean, BaseViewHolder>(R.layout.order_cell_detail_process_driver) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, OrderDetailProcessBean item) {
-                        // The step type picks the icon and connector colours: 0 is gray on both
-                        // sides, 1 is blue on the left and gray on the right, and 2 is blue on
-                        // both sides.
-                        if (item.type == 0) {
-                            helper.setImageResource(R.id.iv_order_detail_process_icon, R.drawable.icon_order_detail_not_start);
-                            helper.setImageResource(R.id.iv_order_detail_process_line_left, R.color.common_divider_gray);
-                            helper.setImageResource(R.id.iv_order_detail_process_line_right, R.color.common_divider_gray);
-                        } else if (item.type == 1) {
-                            helper.setImageResource(R.id.iv_order_detail_process_icon, R.drawable.icon_order_detail_start);
-                            helper.setImageResource(R.id.iv_order_detail_process_line_left, R.color.blue_0055FF);
-                            helper.setImageResource(R.id.iv_order_detail_process_line_right, R.color.common_divider_gray);
-                        } else if (item.type == 2) {
-                            helper.setImageResource(R.id.iv_order_detail_process_icon, R.drawable.icon_order_detail_finish);
-                            helper.setImageResource(R.id.iv_order_detail_process_line_left, R.color.blue_0055FF);
-                            helper.setImageResource(R.id.iv_order_detail_process_line_right, R.color.blue_0055FF);
-                        }
-
-                        // setGone(view, true) shows a view and false hides it, so the first step
-                        // keeps only its right line and the last only its left; with 5 steps,
-                        // index 0 shows right only, index 4 shows left only, and indexes 1–3 show
-                        // both.
-                        if (item.index == 0) {
-                            helper.setGone(R.id.iv_order_detail_process_line_left, false);
-                            helper.setGone(R.id.iv_order_detail_process_line_right, true);
-                        } else if (item.index == getItemCount() - 1) {
-                            helper.setGone(R.id.iv_order_detail_process_line_left, true);
-                            helper.setGone(R.id.iv_order_detail_process_line_right, false);
-                        } else {
-                            helper.setGone(R.id.iv_order_detail_process_line_left, true);
-                            helper.setGone(R.id.iv_order_detail_process_line_right, true);
-                        }
-
-                        helper.setText(R.id.tv_order_detail_process_content, item.getText());
-                    }
-                };
-                recyclerView.setAdapter(adapter);
+                // A recycled holder keeps its grid and adapter; only the steps are replaced.
+                ProcessAdapter processAdapter;
+                if (recyclerView.getAdapter() instanceof ProcessAdapter) {
+                    processAdapter = (ProcessAdapter) recyclerView.getAdapter();
+                } else {
+                    // Steps sit in a 5-column grid, one cell per step.
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+                    processAdapter = new ProcessAdapter();
+                    recyclerView.setAdapter(processAdapter);
+                }
                 //填充数据
-                if (detailBean.getProcess() != null) {
-                    // With a null process list, the inner adapter stays empty.
-                    adapter.setNewData(detailBean.getProcess());
-                }
+                // A null process list empties the grid, so a reused adapter drops steps from an
+                // earlier bind.
+                List<OrderDetailProcessBean> steps = detailBean.getProcess();
+                processAdapter.setNewData(steps != null ? steps : new ArrayList<OrderDetailProcessBean>());
                 break;
             case 3:
                 if (!TextUtils.isEmpty(detailBean.getRange())) {
@@ -182,44 +153,27 @@
                 break;
             case 6:
                 RecyclerView recyclerPhoto = helper.getView(R.id.recyclerView_order_detail_photo);
-                recyclerPhoto.setLayoutManager(new LinearLayoutManager(mContext));
+                // The layout manager is set once per holder, like the divider below.
+                if (recyclerPhoto.getLayoutManager() == null) {
+                    recyclerPhoto.setLayoutManager(new LinearLayoutManager(mContext));
+                }
                 // Holders are reused, so the divider is added only on the first bind; without this
                 // check, dividers would stack up on every rebind.
                 if (recyclerPhoto.getItemDecorationCount() == 0) {
                     recyclerPhoto.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mContext, R.color.common_divider_gray)));
                 }
 
-                BaseQuickAdapter adapterPhoto = new BaseQuickAdapter<OrderDetailPhotoBean, BaseViewHolder>(R.layout.main_cell_detail_photo_driver) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, OrderDetailPhotoBean item) {
-                        helper.setText(R.id.tv_order_detail_photo_name, item.name);
-                    }
-                };
-                adapterPhoto.setOnItemClickListener((adapter1, view, position) -> {
-                    // Taps are ignored whenever ViewUtils.checkClick() returns false.
-                    if (!ViewUtils.checkClick()) {
-                        return;
-                    }
-
-                    // The position indexes getPhotoBeans() directly, the same list given to
-                    // setNewData below, so the two stay aligned.
-                    OrderDetailPhotoBean bean = detailBean.getPhotoBeans().get(position);
-                    // Entry type 0 opens the check photos, 1 the load photos and 2 the deliver
-                    // photos; any other type does nothing.
-                    if (bean.type == 0) {
-                        CheckCarPhotoActivity.startActivity(mContext, detailBean.getId());
-                    } else if (bean.type == 1) {
-                        LoadCarPhotoActivity.startActivity(mContext, detailBean.getId());
-                    } else if (bean.type == 2) {
-                        DeliverCarPhotoActivity.startActivity(mContext, detailBean.getId());
-                    }
-                });
-
-                recyclerPhoto.setAdapter(adapterPhoto);
+                PhotoAdapter photoAdapter;
+                if (recyclerPhoto.getAdapter() instanceof PhotoAdapter) {
+                    photoAdapter = (PhotoAdapter) recyclerPhoto.getAdapter();
+                } else {
+                    photoAdapter = new PhotoAdapter();
+                    recyclerPhoto.setAdapter(photoAdapter);
+                }
                 //填充数据
-                if (detailBean.getPhotoBeans() != null) {
-                    adapterPhoto.setNewData(detailBean.getPhotoBeans());
-                }
+                // A null photo list empties the list, so a reused adapter drops old entries.
+                List<OrderDetailPhotoBean> photos = detailBean.getPhotoBeans();
+                photoAdapter.setNewData(photos != null ? photos : new ArrayList<OrderDetailPhotoBean>());
                 break;
             case 7:
                 //这些状态下隐藏各个联系人信息
@@ -260,5 +214,85 @@
 
     }
 
-
+    /**
+     * Draws the order's steps in the process row; a holder keeps one instance across rebinds.
+     */
+    private static class ProcessAdapter extends BaseQuickAdapter<OrderDetailProcessBean, BaseViewHolder> {
+
+        ProcessAdapter() {
+            super(R.layout.order_cell_detail_process_driver);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, OrderDetailProcessBean item) {
+            // The step type picks the icon and connector colours: 0 is gray on both sides, 1 is
+            // blue on the left and gray on the right, and 2 is blue on both sides.
+            if (item.type == 0) {
+                helper.setImageResource(R.id.iv_order_detail_process_icon, R.drawable.icon_order_detail_not_start);
+                helper.setImageResource(R.id.iv_order_detail_process_line_left, R.color.common_divider_gray);
+                helper.setImageResource(R.id.iv_order_detail_process_line_right, R.color.common_divider_gray);
+            } else if (item.type == 1) {
+                helper.setImageResource(R.id.iv_order_detail_process_icon, R.drawable.icon_order_detail_start);
+                helper.setImageResource(R.id.iv_order_detail_process_line_left, R.color.blue_0055FF);
+                helper.setImageResource(R.id.iv_order_detail_process_line_right, R.color.common_divider_gray);
+            } else if (item.type == 2) {
+                helper.setImageResource(R.id.iv_order_detail_process_icon, R.drawable.icon_order_detail_finish);
+                helper.setImageResource(R.id.iv_order_detail_process_line_left, R.color.blue_0055FF);
+                helper.setImageResource(R.id.iv_order_detail_process_line_right, R.color.blue_0055FF);
+            }
+
+            // setGone(view, true) shows a view and false hides it, so the first step keeps only
+            // its right line and the last only its left; with 5 steps, index 0 shows right only,
+            // index 4 shows left only, and indexes 1–3 show both.
+            if (item.index == 0) {
+                helper.setGone(R.id.iv_order_detail_process_line_left, false);
+                helper.setGone(R.id.iv_order_detail_process_line_right, true);
+            } else if (item.index == getItemCount() - 1) {
+                helper.setGone(R.id.iv_order_detail_process_line_left, true);
+                helper.setGone(R.id.iv_order_detail_process_line_right, false);
+            } else {
+                helper.setGone(R.id.iv_order_detail_process_line_left, true);
+                helper.setGone(R.id.iv_order_detail_process_line_right, true);
+            }
+
+            helper.setText(R.id.tv_order_detail_process_content, item.getText());
+        }
+    }
+
+    /**
+     * Lists the photo entries of the photo row; a holder keeps one instance across rebinds.
+     */
+    private class PhotoAdapter extends BaseQuickAdapter<OrderDetailPhotoBean, BaseViewHolder> {
+
+        PhotoAdapter() {
+            super(R.layout.main_cell_detail_photo_driver);
+            setOnItemClickListener((adapter, view, position) -> {
+                // Taps are ignored whenever ViewUtils.checkClick() returns false.
+                if (!ViewUtils.checkClick()) {
+                    return;
+                }
+
+                // The entry comes from this adapter's own list, so it is the row that was drawn
+                // even if the detail data has been replaced since the last bind.
+                OrderDetailPhotoBean bean = getItem(position);
+                if (bean == null || detailBean == null) {
+                    return;
+                }
+                // Entry type 0 opens the check photos, 1 the load photos and 2 the deliver
+                // photos; any other type does nothing.
+                if (bean.type == 0) {
+                    CheckCarPhotoActivity.startActivity(mContext, detailBean.getId());
+                } else if (bean.type == 1) {
+                    LoadCarPhotoActivity.startActivity(mContext, detailBean.getId());
+                } else if (bean.type == 2) {
+                    DeliverCarPhotoActivity.startActivity(mContext, detailBean.getId());
+                }
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, OrderDetailPhotoBean item) {
+            helper.setText(R.id.tv_order_detail_photo_name, item.name);
+        }
+    }
 }
